In the trip notes dialog, a professional trip can't be sent without notes, but nothing says so until the user presses Send and gets a message box. While the professional choice is selected and the notes are empty, the notes title should carry an asterisk, which follows the user's typing and any change of trip type. Notes already saved on the journal count as notes. When Send is refused for missing notes, the cursor should also land in the notes field, so the user can start writing straight away. The rule itself and its message stay as they are.

The rule that professional trips need notes lives only in the Send branch of `onClick`. When `rb1` is checked and `notesField` is empty, a message box appears and the dialog stays open. Nothing before that press hints at the rule. `viewNotesByTripType` decides only whether the field and its title can be seen, and it treats the professional and personal choices alike, although only one of them makes notes compulsory.

So the user sees the same notes title for `rb1` and `rb2`, and learns the difference by being refused. Even then, the Send branch goes straight to the message box without touching the notes field, so the user has to find it and tap it. Both gaps belong to this dialog, and both can be closed without altering what it hands back to its listener.

The cheapest honest hint is a mark on the title next to the field. An asterisk is widely understood as "required" and needs no new translated text, which matters because a worded hint would need a string resource in every language the program supports. The alternative the code suggests is disabling `sendButton` while notes are missing. I reject that: a greyed button explains nothing, and it would make the existing message unreachable.

I want the mark to mean exactly "Send would refuse this now", not "this type needs notes in general". That calls for a single condition behind both the mark and the refusal. I move the present test, `rb1` checked together with null or zero-length text, into `isNotesMissing` and use it in both places. If the two were written out separately, someone could later change one and leave a title that contradicts the button.

The title can change for two reasons: a different radio button, or different text. Radio clicks already go through `viewNotesByTripType`, so refreshing the title at its end covers them as well as the first call during construction. Text changes have no hook today, so `notesField` gets a `TextWatcher` whose `afterTextChanged` refreshes the title. The other two callbacks stay empty, because only the resulting text matters.

Order matters in the constructor. The saved notes are put into the field after `viewNotesByTripType` has run, so at that moment a professional trip with saved notes still looks as if it had none, and its title gets the mark. If the watcher is registered before the notes are filled in, that `setText` call triggers it and the mark goes away before the dialog is shown. Registering it afterwards would leave a wrong asterisk until the user typed something or clicked a radio button. The plain title also has to be captured before the first refresh, or the asterisk would become part of the remembered text.

Removing the mark must restore the title exactly, so I keep the layout's own text in `plainNotesTitle` and always build from it, never from what the title currently shows. That way repeated refreshes can't pile up asterisks. I join the pieces with `TextUtils.concat` instead of string addition because the title is a `CharSequence` and may carry styling, which concatenating strings would drop.

Take a title that reads "Notes", with `rb1` checked and an empty field. Under the present lines it reads "Notes", and Send brings up the message box. Under the new ones it reads "Notes *" from the start, and Send brings up the same box with focus already requested for the field. Once the user types "a" the title is "Notes" again and the check lets Send through; deleting that letter brings the asterisk back. With `rb2` checked and an empty field the title is "Notes" both before and after, and the check doesn't stop Send. With `rb3` checked, field and title are hidden and the condition is false, so the hidden title is plain too.

A field holding only spaces has a length above zero, so Send accepts it today. I keep that as it is: tightening the rule would change what the dialog accepts, which is a separate decision, and the title will agree with Send either way. The constructor keeps its parameters, so `ActionsProfessionalTrip`, which builds the dialog with itself, a listener, a position and the adapter's item, needs no change. The comment saying that a radio click only refreshes visibility stops being true and has to mention the title.

A test should open the dialog for a professional journal without notes and expect the marked title, then open one with saved notes and expect the plain title, since that case pins the registration order. It should also switch from `rb1` to `rb2` and back, type and clear a character, and confirm that there is never more than one asterisk. Finally, pressing Send with missing notes should leave the listener uncalled and the notes field focused.

@@ -12,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,14 @@
     private TextView line1, line2, line3, line4;
     private EditText notesField;
     private TextView notesTitle;
+    /**
+     * Appended to the notes title while Send would be refused for lack of notes.
+     */
+    private static final String NOTES_REQUIRED_MARK = " *";
+    /**
+     * The notes title as the layout sets it, kept so that the mark can be taken off again.
+     */
+    private CharSequence plainNotesTitle;
 
     private Context parent;
     /**
@@ -104,9 +115,28 @@
 
         notesField = (EditText) findViewById(R.id.actions_prof_trip_notes_field);
         notesTitle = (TextView) findViewById(R.id.actions_prof_trip_notes_title);
+        // Read before the first refresh below, which may already add the mark to the title.
+        plainNotesTitle = notesTitle.getText();
         // Runs after notesField and notesTitle are looked up, because it sets their visibility
-        // from the radio state chosen above.
+        // and the title's mark from the radio state chosen above.
         viewNotesByTripType();
+
+        // Added before the saved notes are filled in, so that they take the mark off as typed
+        // notes do.
+        notesField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNotesTitle();
+            }
+        });
 
         if (journal.getAuthorizationUserNotes() != null) {
             notesField.setText(journal.getAuthorizationUserNotes().toString());
@@ -121,21 +151,37 @@
         int visible = rb3.isChecked() ? View.GONE : View.VISIBLE;
         notesField.setVisibility(visible);
         notesTitle.setVisibility(visible);
+        updateNotesTitle();
+    }
+
+    /**
+     * Tells whether the professional choice is checked while the notes are still empty. Both the
+     * mark on the title and the check on Send rest on this.
+     */
+    private boolean isNotesMissing() {
+        return rb1.isChecked() && (notesField.getText() == null || notesField.getText().length() == 0);
+    }
+
+    private void updateNotesTitle() {
+        // Always built from the plain title, so repeated calls never add a second mark.
+        notesTitle.setText(isNotesMissing()
+                ? TextUtils.concat(plainNotesTitle, NOTES_REQUIRED_MARK) : plainNotesTitle);
     }
 
 
     @Override
     public void onClick(View view) {
-        // A radio click only refreshes notes visibility; no radio button is the send or cancel
-        // button, so neither branch below runs for it.
+        // A radio click only refreshes notes visibility and the title's mark; no radio button is
+        // the send or cancel button, so neither branch below runs for it.
         if (view == rb1 || view == rb2 || view == rb3) {
             viewNotesByTripType();
         }
         if (view == sendButton) {
-            // Professional trips need notes: with rb1 checked and an empty field, a message box
-            // appears and the dialog stays open. parent is cast to Activity here, so the dialog
-            // must be built with an Activity context.
-            if (rb1.isChecked() && (notesField.getText() == null || notesField.getText().length() == 0)) {
+            // Professional trips need notes: with rb1 checked and an empty field, the field gets
+            // the focus, a message box appears and the dialog stays open. parent is cast to
+            // Activity here, so the dialog must be built with an Activity context.
+            if (isNotesMissing()) {
+                notesField.requestFocus();
                 Activity activity = ((Activity) parent);
                 Resources resources = activity.getResources();
                 MessageBox.msgBoxOk(parent,
